The only check of the host pausing and resuming the MIDlet looks at whether the game state is back to playing. It would not notice a resume that resets the player's position, facing or shells. Pausing while the title is up is not checked at all. Both cases need tests, because minimising the window is an ordinary thing for a user to do.

Near its end, setupAndNewGame has the host call pauseApp and then startApp on the MIDlet through MIDletBridge. Afterwards it asserts only three things: Doom.mc is still the same canvas, that canvas is still current, and c.state comes back to 1. A startApp that rebuilt the level or re-ran setup would pass all of these. Such a resume would put the player back at the station's start, turn them to the default facing, or refill the gun, and the test would still be green. The title state is never paused anywhere. So a resume that drops the title, loses its Help and Start commands, or leaves the canvas in a state where a new game no longer starts cleanly goes unnoticed.

I want to pin down the values that should survive a resume. Those are c.playerx, c.playery, c.irany and c.balls, captured just before the pause and compared afterwards. I leave c.life out on purpose. A monster may attack while the test waits, so life can change legitimately. Position, facing and shells only change through keys and commands, which the test does not send. Take the station 1 game the test sets up. It starts at 9*64+32 = 608 by 5*64+32 = 352. Today a resume that moved the player back to 160,160 would pass. With the new checks, playerx must still be 608 and playery 352 after the pause.

The pause call is a long lambda. Writing it out twice would invite the two copies to drift apart. I move it into a small private helper, pauseAndResume, and use it in both places. The helper keeps the same ui(...) call with the same swallowed exception, so the existing test drives the host exactly as before. I considered reusing newGame and pausing inside it, but newGame is shared by every test and belongs to GameTest. Changing it would affect tests that have nothing to do with pausing.

The title case gets its own test, pauseOnTitle. It pauses and resumes before anything else happens. It then requires that the same canvas is Doom.mc and current, that c.state is still 5, and that Help and Start are both offered, just as titleView expects of a fresh start. Then it calls newGame and checks that the usual start still holds: the player at 160,160 with 31 lives and 6 shells. This shows the pause left nothing behind that spoils the next game.

No existing assertion is loosened. setupAndNewGame keeps its checks on Doom.mc, the current display and state 1, and only gains comparisons. The new test depends on newGame waiting until the game is playing, as the other tests already assume when they send keys right after it. The helper declares throws Exception, which is harmless because every caller already does the same.

@@ -57,11 +57,29 @@
 	assertFalse(c.showradar);
 	assertTrue(c.showtarget);
 	assertTrue(offers("Fire")&&!offers("Start"));
-	// The host pauses the game (window minimised) and resumes it: the game goes on.
-	ui(() -> {try {MIDletBridge.getMIDletAccess(d).pauseApp();MIDletBridge.getMIDletAccess(d).startApp();} catch (Exception e) {}});
+	// The host pauses the game (window minimised) and resumes it: the game goes on from where it
+	// stood, with the player's place, facing and shells unchanged.
+	int x=c.playerx,y=c.playery,a=c.irany,b=c.balls;
+	pauseAndResume();
 	assertSame(c,Doom.mc);
 	assertSame(c,Doom.display.getCurrent());
 	assertTrue(until(() -> c.state==1,2000));
+	assertEquals(x,c.playerx);assertEquals(y,c.playery);
+	assertEquals(a,c.irany);assertEquals(b,c.balls);
+    }
+
+    @Test
+    public void pauseOnTitle() throws Exception {
+	// Pausing and resuming the host before a game starts leaves the title up with its commands,
+	// and a game started afterwards begins as usual.
+	pauseAndResume();
+	assertSame(c,Doom.mc);
+	assertSame(c,Doom.display.getCurrent());
+	assertEquals(5,c.state);
+	assertTrue(offers("Help")&&offers("Start"));
+	newGame();
+	assertEquals(160,c.playerx);assertEquals(160,c.playery);
+	assertEquals(31,c.life);assertEquals(6,c.balls);
     }
 
     @Test
@@ -237,4 +255,9 @@
 	tap('1','2','3','4','5','6','8','*');
 	assertEquals("next floor",1,c.alev);
     }
+
+    /** Has the host pause the MIDlet, as when its window is minimised, and start it again. */
+    private void pauseAndResume() throws Exception {
+	ui(() -> {try {MIDletBridge.getMIDletAccess(d).pauseApp();MIDletBridge.getMIDletAccess(d).startApp();} catch (Exception e) {}});
+    }
 }
